When a payment attempt fails, the PaymentCallback passed to payWithParams or payWithOrderData can be told more than once. If onPaymentFailed itself throws, its exception is mistaken for a payment error, and the same callback is called again with WECHAT_PAY_ERROR or ORDER_PARSE_ERROR, which hides the real reason.

Rework how outcomes are reported so that each attempt produces at most one report, carrying the failure that really occurred. An exception thrown by the callback should reach whoever started the payment. Result handling in handlePaymentResult should share the same reporting path. Existing codes, messages, the payment type and public signatures must stay as they are.

The weakness I want to fix is in where the callback is called. In payWithParams, the INIT_FAILED, API_NULL and SEND_REQUEST_FAILED reports all happen inside the try block, and that block ends in a catch for any Exception. The catch is meant for errors from initialization, from building the request or from sendReq, but it also catches whatever onPaymentFailed throws. When that happens, the catch calls onPaymentFailed again with WECHAT_PAY_ERROR.

payWithOrderData has the same shape and wraps the first one. It reports EXTRACT_FAILED and INVALID_CONFIG inside its own try block, and it also calls payWithParams there. An exception that escapes from payWithParams therefore lands in the outer catch, which reports ORDER_PARSE_ERROR, even though the order may have been parsed without trouble.

A concrete case shows how far this goes. Suppose initWechatPay returns false during a payWithOrderData call, and the callback throws IllegalStateException("x") every time it is called. Today the callback first gets INIT_FAILED with "微信支付初始化失败", then WECHAT_PAY_ERROR with "x", then ORDER_PARSE_ERROR with "订单数据解析失败: x". Only the third throw escapes to the caller. That is three reports for one failure, and the last one blames the order data.

If the callback throws only on its first call, the caller sees no exception at all. The callback receives INIT_FAILED and then WECHAT_PAY_ERROR with "x", and the attempt ends as if the payment itself had thrown. A screen that shows a message per report would probably show two, and the second would be wrong. MembershipActivity hands its own callback to payWithOrderData, so this path is in real use.

The cause is that deciding what happened and telling the caller about it are mixed in the same lines. I want to separate the two. The steps that can fail return a value describing the failure, and a single function turns that value into a callback call after every try block has finished. A second report then becomes impossible by construction, instead of depending on how well the callback behaves.

The value is a small private sealed class, PayOutcome, with Success, Cancelled and Failed. Failed carries the code and message that are passed to onPaymentFailed today. The functions that send a request return PayOutcome.Failed?, where null means that the request was handed to WeChat. That keeps the present rule that a successful sendReq triggers no callback, because the real result arrives later through handlePaymentResult.

I considered a boolean that records whether the callback has already been called, checked in each catch. It would stop the repeated reports, but it would still swallow the callback's exception, and both functions would have to share the flag. I also considered catching and logging exceptions around the callback call. That hides a defect in the caller's code, and payWithParams already lets such an exception through on its WECHAT_NOT_INSTALLED exit, which comes before the try block. Letting it propagate everywhere is the consistent choice.

Propagation is the one difference that a caller can notice beyond the missing extra reports. A callback that throws once during payWithOrderData gets away with it today, whereas afterwards the exception leaves payWithOrderData. I accept this because the exception belongs to the caller's code, and the stack trace will point at the callback instead of at an order that was fine.

payWithOrderData can no longer go through payWithParams, because payWithParams delivers to the callback and that call would again sit inside the outer try block. The sending work therefore moves into a private requestPayment, which both entry points use. payWithParams becomes a thin wrapper with its signature unchanged. The order reading moves into requestPaymentFromOrder, which returns whatever requestPayment returns. The log line that opens a request with custom parameters moves along with the sending work, so it still appears for both entry points.

Under the new lines the example gives one call. requestPayment returns Failed with INIT_FAILED and "微信支付初始化失败", requestPaymentFromOrder passes it on, and deliver calls onPaymentFailed once with those two strings and 2. The IllegalStateException then travels straight to the caller of payWithOrderData. Genuine exceptions keep their meaning: if sendReq throws, the result is still WECHAT_PAY_ERROR with the exception's message, or "支付异常" when the message is null.

handlePaymentResult does not have the repeated report, since it contains no try block. It does, however, spell out callback calls in every branch, each with the same literal 2. I turn its when into a function that only maps a BaseResp to a PayOutcome and let deliver make the call. Both payment entry activities build a callback for this method, so the mapping must not move: errCode 42 with an empty errStr still gives code "42" and "支付失败，错误代码: 42", and -1 with a non-null errStr still passes that text through, even when it is empty.

The deprecated pay method also uses deliver, so the payment type appears in one function only. I keep it there as a plain 2 beside a comment, because all three callback methods receive the same value and no other function needs it any more. The success id is still WECHAT_ORDER_ followed by the current time in milliseconds. Changing that would alter what callers receive, and this task gives no reason for it.

A few comments become wrong if I leave them. The description at the top says that payWithOrderData hands everything to payWithParams, and the note on wxApi names payWithParams as the only place that assigns it. Both have to name the function that does this work now. The remark about the install gate in isWXAppInstalled should speak of the first payment request, since a payment may no longer pass through payWithParams.

A test should use a PaymentCallback that records each call and then throws. The simplest case is order data for which extractWechatPaymentInfo returns null: exactly one EXTRACT_FAILED should be recorded, and the exception should come out of payWithOrderData. The same check belongs on INIT_FAILED through both entry points, which probably needs a way to stand in for SecurePaymentInitializer. A further case should pin that a request accepted by sendReq records nothing, and a table over errCode values should fix the code and message of every branch in the result mapping.

@@ -1,11 +1,15 @@
 /*
  * Starts WeChat Pay either from a server order JSON string or from explicit fields, and maps the
- * SDK's response codes onto a PaymentCallback. payWithOrderData gets appId and partnerId through
- * SecurePaymentInitializer and validates them. It then reads the other fields from the same JSON
- * and hands everything to payWithParams, which initializes the SDK, caches the IWXAPI in wxApi and
- * sends a PayReq. Sending only reports whether the request left the app; the outcome arrives later
- * as a BaseResp that the caller must pass to handlePaymentResult. Failures are reported through
- * onPaymentFailed with a string code instead of being thrown.
+ * SDK's response codes onto a PaymentCallback. For an order string, appId and partnerId come from
+ * SecurePaymentInitializer and are validated, and the other fields are read from the same JSON.
+ * Both entry points end in requestPayment, which initializes the SDK, caches the IWXAPI in wxApi
+ * and sends a PayReq. Sending only reports whether the request left the app; the outcome arrives
+ * later as a BaseResp that the caller must pass to handlePaymentResult.
+ *
+ * The steps that can fail never touch the callback. They return a PayOutcome, and deliver turns it
+ * into exactly one callback call after every try block has finished. Payment failures are therefore
+ * reported once, through onPaymentFailed with a string code, while an exception thrown by the
+ * callback itself propagates to the caller.
  */
 package com.zalberio.nfghddfg.vest.weibao.payment
 
@@ -25,8 +29,22 @@
     private const val TAG = "WechatPayUtil"
 
     /**
+     * 一次支付尝试或一次微信回调的结果，由 deliver 统一通知给 PaymentCallback
+     */
+    private sealed class PayOutcome {
+        /** 支付成功 */
+        class Success(val orderId: String) : PayOutcome()
+
+        /** 用户取消 */
+        object Cancelled : PayOutcome()
+
+        /** 支付失败，code 和 message 原样传给 onPaymentFailed */
+        class Failed(val code: String, val message: String) : PayOutcome()
+    }
+
+    /**
      * Shared SDK handle used by both isWXAppInstalled overloads; it is assigned only in
-     * payWithParams, so it stays null until the first payment reaches
+     * requestPayment, so it stays null until the first payment reaches
      * SecurePaymentInitializer.getCachedWxApi.
      */
     private var wxApi: IWXAPI? = null
@@ -47,7 +65,7 @@
     fun isWXAppInstalled(): Boolean {
         return try {
             // While wxApi is null this returns true without checking anything, so the first
-            // payWithParams call passes its install gate; once a payment has cached wxApi, later
+            // payment request passes the install gate; once a payment has cached wxApi, later
             // calls ask the SDK instead.
             if (wxApi != null) {
                 val result = wxApi?.isWXAppInstalled ?: false
@@ -117,10 +135,9 @@
     fun pay(activity: Activity, callback: PaymentCallback) {
         Log.w(TAG, "已废弃的支付方法，请使用安全支付方法")
         // Reports failure synchronously with code DEPRECATED_METHOD; no request is built or sent.
-        callback.onPaymentFailed(
-            "DEPRECATED_METHOD",
-            "请使用 payWithOrderData 方法",
-            2
+        deliver(
+            PayOutcome.Failed("DEPRECATED_METHOD", "请使用 payWithOrderData 方法"),
+            callback
         )
     }
 
@@ -138,17 +155,35 @@
         sign: String,
         callback: PaymentCallback
     ) {
+        val failure = requestPayment(
+            activity, appId, partnerId, prepayId, packageValue,
+            nonceStr, timeStamp, sign
+        )
+        if (failure != null) {
+            deliver(failure, callback)
+        }
+    }
+
+    /**
+     * 初始化微信SDK并发送支付请求
+     * 不直接通知回调：返回失败原因，返回null表示请求已交给微信
+     */
+    private fun requestPayment(
+        activity: Activity,
+        appId: String,
+        partnerId: String,
+        prepayId: String,
+        packageValue: String,
+        nonceStr: String,
+        timeStamp: String,
+        sign: String
+    ): PayOutcome.Failed? {
         Log.d(TAG, "使用自定义参数发起微信支付")
 
         // 检查微信是否安装
         if (!isWXAppInstalled()) {
             Log.e(TAG, "微信未安装")
-            callback.onPaymentFailed(
-                "WECHAT_NOT_INSTALLED",
-                "请先安装微信客户端",
-                2
-            )
-            return
+            return PayOutcome.Failed("WECHAT_NOT_INSTALLED", "请先安装微信客户端")
         }
 
         try {
@@ -156,12 +191,7 @@
             val initSuccess = SecurePaymentInitializer.initWechatPay(activity, appId)
             if (!initSuccess) {
                 Log.e(TAG, "微信支付安全初始化失败")
-                callback.onPaymentFailed(
-                    "INIT_FAILED",
-                    "微信支付初始化失败",
-                    2
-                )
-                return
+                return PayOutcome.Failed("INIT_FAILED", "微信支付初始化失败")
             }
 
             // Replaces wxApi on every payment, so later install checks use the instance from the
@@ -169,12 +199,7 @@
             wxApi = SecurePaymentInitializer.getCachedWxApi()
             if (wxApi == null) {
                 Log.e(TAG, "微信API实例为空")
-                callback.onPaymentFailed(
-                    "API_NULL",
-                    "微信API实例为空",
-                    2
-                )
-                return
+                return PayOutcome.Failed("API_NULL", "微信API实例为空")
             }
 
             val payReq = PayReq()
@@ -188,29 +213,23 @@
 
             Log.d(TAG, "准备发送微信支付请求")
             // True only means the request was handed to WeChat; success or cancel comes later
-            // through handlePaymentResult, so no callback fires on this path.
+            // through handlePaymentResult, so there is nothing to report on this path.
             if (wxApi?.sendReq(payReq) == true) {
                 Log.d(TAG, "微信支付请求发送成功")
                 // 实际支付结果在微信回调中处理
-            } else {
-                Log.e(TAG, "微信支付请求发送失败")
-                callback.onPaymentFailed(
-                    "SEND_REQUEST_FAILED",
-                    "发送支付请求失败",
-                    2
-                )
-            }
+                return null
+            }
+
+            Log.e(TAG, "微信支付请求发送失败")
+            return PayOutcome.Failed("SEND_REQUEST_FAILED", "发送支付请求失败")
         } catch (e: Exception) {
             // Any exception from initialization, request building or sending becomes
             // WECHAT_PAY_ERROR with the exception message, or a generic text when the message is
-            // null.
+            // null. The callback is not called in this try block, so its exceptions never end up
+            // here.
             Log.e(TAG, "微信支付异常: ${e.message}")
             Log.e(TAG, "异常堆栈: ${e.stackTraceToString()}")
-            callback.onPaymentFailed(
-                "WECHAT_PAY_ERROR",
-                e.message ?: "支付异常",
-                2
-            )
+            return PayOutcome.Failed("WECHAT_PAY_ERROR", e.message ?: "支付异常")
         }
     }
 
@@ -220,17 +239,26 @@
     fun payWithOrderData(activity: Activity, orderData: String, callback: PaymentCallback) {
         Log.d(TAG, "从服务端订单数据中安全发起微信支付")
 
+        val failure = requestPaymentFromOrder(activity, orderData)
+        if (failure != null) {
+            deliver(failure, callback)
+        }
+    }
+
+    /**
+     * 解析服务端订单数据并发送支付请求
+     * 返回值含义与 requestPayment 相同
+     */
+    private fun requestPaymentFromOrder(
+        activity: Activity,
+        orderData: String
+    ): PayOutcome.Failed? {
         try {
             // 从订单数据中提取支付参数
             val paymentInfo = SecurePaymentInitializer.extractWechatPaymentInfo(orderData)
             if (paymentInfo == null) {
                 Log.e(TAG, "无法从订单数据中提取支付信息")
-                callback.onPaymentFailed(
-                    "EXTRACT_FAILED",
-                    "无法提取支付信息",
-                    2
-                )
-                return
+                return PayOutcome.Failed("EXTRACT_FAILED", "无法提取支付信息")
             }
 
             val (appId, partnerId) = paymentInfo
@@ -238,12 +266,7 @@
             // 验证支付配置
             if (!SecurePaymentInitializer.validatePaymentConfig(appId, partnerId)) {
                 Log.e(TAG, "支付配置验证失败")
-                callback.onPaymentFailed(
-                    "INVALID_CONFIG",
-                    "支付配置无效",
-                    2
-                )
-                return
+                return PayOutcome.Failed("INVALID_CONFIG", "支付配置无效")
             }
 
             // 解析订单数据中的支付参数
@@ -266,18 +289,16 @@
             Log.d(TAG, "sign: $sign")
 
             // 使用提取的参数发起支付
-            payWithParams(
+            return requestPayment(
                 activity, appId, partnerId, prepayId, packageValue,
-                nonceStr, timeStamp, sign, callback
+                nonceStr, timeStamp, sign
             )
 
         } catch (e: Exception) {
+            // requestPayment reports its own exceptions as WECHAT_PAY_ERROR, so what arrives here
+            // comes from reading the order.
             Log.e(TAG, "从订单数据发起微信支付失败: ${e.message}")
-            callback.onPaymentFailed(
-                "ORDER_PARSE_ERROR",
-                "订单数据解析失败: ${e.message}",
-                2
-            )
+            return PayOutcome.Failed("ORDER_PARSE_ERROR", "订单数据解析失败: ${e.message}")
         }
     }
 
@@ -287,74 +308,74 @@
     fun handlePaymentResult(resp: BaseResp, callback: PaymentCallback) {
         Log.d(TAG, "微信支付结果: errCode=${resp.errCode}, errStr=${resp.errStr}")
 
-        // Each branch calls exactly one callback method. The -1 branch is checked before else, and
-        // any unlisted code goes to else.
-        when (resp.errCode) {
+        deliver(outcomeOf(resp), callback)
+    }
+
+    /**
+     * 将微信返回码映射为支付结果，不通知回调
+     */
+    private fun outcomeOf(resp: BaseResp): PayOutcome {
+        // Each branch yields exactly one outcome. The -1 branch is checked before else, and any
+        // unlisted code goes to else.
+        return when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // 支付成功
                 Log.d(TAG, "微信支付成功")
                 // The id reported on success is built locally from the current time in
                 // milliseconds, not taken from the response, so two results in the same
                 // millisecond share an id.
-                callback.onPaymentSuccess(
-                    "WECHAT_ORDER_${System.currentTimeMillis()}",
-                    2
-                )
+                PayOutcome.Success("WECHAT_ORDER_${System.currentTimeMillis()}")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 // 用户取消
                 Log.d(TAG, "微信支付取消")
-                callback.onPaymentCancel(2)
+                PayOutcome.Cancelled
             }
             BaseResp.ErrCode.ERR_SENT_FAILED -> {
                 // 发送失败
                 Log.e(TAG, "微信支付请求发送失败")
-                callback.onPaymentFailed(
-                    "SENT_FAILED",
-                    "支付请求发送失败，请检查网络连接",
-                    2
-                )
+                PayOutcome.Failed("SENT_FAILED", "支付请求发送失败，请检查网络连接")
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 // 认证被否决
                 Log.e(TAG, "微信支付认证被否决")
-                callback.onPaymentFailed(
-                    "AUTH_DENIED",
-                    "认证被否决，请检查微信授权",
-                    2
-                )
+                PayOutcome.Failed("AUTH_DENIED", "认证被否决，请检查微信授权")
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
                 // 不支持
                 Log.e(TAG, "微信支付不支持")
-                callback.onPaymentFailed(
-                    "UNSUPPORT",
-                    "当前微信版本不支持此功能，请更新微信",
-                    2
-                )
+                PayOutcome.Failed("UNSUPPORT", "当前微信版本不支持此功能，请更新微信")
             }
             -1 -> {
                 // 一般错误
                 Log.e(TAG, "微信支付一般错误")
                 // errStr is passed through as is when non-null, even if empty; only null falls
                 // back to the generic retry text.
-                callback.onPaymentFailed(
-                    "COMM_ERROR",
-                    resp.errStr ?: "支付失败，请重试",
-                    2
-                )
+                PayOutcome.Failed("COMM_ERROR", resp.errStr ?: "支付失败，请重试")
             }
             else -> {
                 // 未知错误
                 Log.e(TAG, "微信支付未知错误: errCode=${resp.errCode}, errStr=${resp.errStr}")
                 // The code string is the errCode itself. For example, errCode 42 with an empty
                 // errStr reports code "42" and the message naming code 42.
-                callback.onPaymentFailed(
+                PayOutcome.Failed(
                     resp.errCode.toString(),
-                    if (resp.errStr.isNullOrEmpty()) "支付失败，错误代码: ${resp.errCode}" else resp.errStr,
-                    2
+                    if (resp.errStr.isNullOrEmpty()) "支付失败，错误代码: ${resp.errCode}" else resp.errStr
                 )
             }
         }
     }
+
+    /**
+     * 将支付结果通知给回调，是本类中唯一调用 PaymentCallback 的地方
+     * 必须在 try 块之外调用，避免把回调自身的异常当成支付异常再次通知
+     */
+    private fun deliver(outcome: PayOutcome, callback: PaymentCallback) {
+        // 2 是微信支付所有回调统一使用的支付类型
+        when (outcome) {
+            is PayOutcome.Success -> callback.onPaymentSuccess(outcome.orderId, 2)
+            is PayOutcome.Cancelled -> callback.onPaymentCancel(2)
+            is PayOutcome.Failed -> callback.onPaymentFailed(outcome.code, outcome.message, 2)
+        }
+    }
 }
